A menu item cannot be backed out of once a finger touches it. If the user presses an item, slides off it and lifts the finger elsewhere, the item still counts as tapped: it toggles or becomes selected and the listener is told. A cancelled touch, for example when a parent takes over the gesture, leaves a non-checkable item stuck in its pressed look. The same happens when an item is disabled or removed from the screen mid-press, and a pending long press can still fire. A press that is cancelled, or that ends off the item, should select and report nothing. The item should go back to its normal look.

Today the touch handling in onTouchEvent knows only two real events. ACTION_DOWN arms the press: it clears longPressed, posts the long-press message if long press is enabled, swaps a non-checkable item to its selected bitmap, and sets pressed. ACTION_UP ends it: it toggles a checkable item unless a long press fired, or sets selected and restores the normal bitmap on a non-checkable one, then calls onItemSelected unless longPressed is set. Nothing between those two events looks at where the finger is. ACTION_MOVE falls through to the default branch and goes to View's own handling, so a finger dragged far off the item changes nothing, and the following ACTION_UP is treated as a tap.

The other gap is cancellation. ACTION_CANCEL and ACTION_OUTSIDE only remove the pending long-press message. The comment above them says so: pressed stays set and a non-checkable item keeps its pressed bitmap until the next up or selectItem. When a parent intercepts the gesture and sends a cancel, the item stays in the pressed look with no up to come. The same thing happens, in a quieter way, when disableItem runs mid-press. From then on onTouchEvent hands every event to super, so the up that would restore the bitmap never reaches the press logic. A view detached mid-press also gets no more events, but the long-press message is still queued on the handler and would call onItemLongPress for an item that is gone.

Take a non-checkable item that is not selected. The user puts a finger down inside it, drags to a point well past its right edge and lifts. With the present lines the down shows the selected bitmap and sets pressed. The moves do nothing. The up sees pressed true and sets selected to true, reloads the normal bitmap, and calls onItemSelected(itemIndex, true, event). The menu reacts to a gesture the user meant to abandon. After the change, the first move beyond the edge plus the touch slop abandons the press. The normal bitmap comes back, pressed is cleared and the long-press message is removed. The up then finds pressed false and returns without touching selected or calling the listener.

What I want is the usual platform contract for a pressable view. A press counts only if it ends with an up inside the item, with some slack at the edges. Any other ending abandons it with no selection change and no callback. For the slack I use the scaled touch slop from ViewConfiguration.get(context), read once in the constructor into a final field next to longPressTimeout. A small tremor right at the border then does not kill a press the user meant. A helper isInsideItem compares the event coordinates against getWidth() and getHeight() widened by that slop on every side. I use the laid-out size rather than itemWidth and itemHeight because the coordinates of a MotionEvent are relative to the view as it is actually laid out.

The abandon path becomes one private method, cancelPress. It removes the long-press message, reloads the normal bitmap for a non-checkable item that is still pressed, and clears pressed and longPressed. For a checkable item there is nothing to restore, since ACTION_DOWN never changed its bitmap. I remove the message without checking longPressEnabled, because the flag could have been turned off between the down and the cancel, and an unconditional removeMessages does no harm. ACTION_MOVE calls cancelPress when the point leaves the widened bounds and returns true so the gesture keeps flowing to this view. ACTION_CANCEL and ACTION_OUTSIDE call it too and keep returning false. ACTION_UP calls it when the press was already abandoned or when the up itself lands outside. That covers a quick flick where no move event arrived past the edge before the up.

Once an abandoned press has to end silently, the up logic needs a clear place to branch, and that logic already exists twice. The Runnable posted by selectItem repeats almost the whole up body with a null event. I move that body into a second private method, releasePress(MotionEvent). It toggles or selects, clears pressed, reports unless longPressed, and resets longPressed. ACTION_UP and the delayed Runnable both call it. The two copies differ in one respect. The touch path skips the toggle of a checkable item after a long press, and the Runnable does not check. In the Runnable that case is practically unreachable. selectItem clears longPressed and removes the pending message before posting, and a new long press would need the platform long-press timeout, which is probably far longer than the 150 ms delay. So the shared body keeps the touch path's check. Removing the long-press message stays in ACTION_UP and out of releasePress. That way the simulated release does not start cancelling a long press that a real touch began during those 150 ms, which it does not do today.

I considered the narrower route of only reloading the bitmap in the cancel branch and leaving MOVE alone. That fixes the stuck look but not the phantom selection after sliding away, and that is the part users notice. I also considered letting a finger that slides back inside re-arm the press. The platform's own views do not do that, and re-arming would mean posting the long-press message again with a shortened timeout, which has no natural place here. Once abandoned, a press stays abandoned until the next ACTION_DOWN, and a comment on the MOVE case says so.

disableItem now calls cancelPress before setting the flag. That is the only way a press in progress gets cleaned up, because afterwards no touch reaches the press logic. setDisabled is left as it is. Its comment promises that it changes only the flag, and the disabled handling in onTouchEvent stays the same. I add an onDetachedFromWindow override that calls cancelPress before super, so a queued long press cannot fire after the item leaves the window. The long-press handler itself does not need a guard, because every path that abandons a press removes its message first.

Comments have to follow. The file header describes down and up only, so it gains the abandon rule and says that selectItem replays the same release. The longPressed javadoc lists when it is reset, and a cancelled touch joins that list. The comment above the cancel cases currently states that pressed stays set, which becomes false. The comment above the Runnable in selectItem now mentions that a cancelled touch can also clear pressed in the meantime.

Some edge cases change on purpose and are worth stating. An ACTION_UP that arrives while pressed is false used to call onItemSelected anyway with the unchanged selected value. Now it reports nothing. That covers an up after a cancel or after sliding off, and also the odd case of an item disabled at down and re-enabled before up. A long press that fired and was then dragged off the item has already called onItemLongPress. Now the press is simply dropped, and the reset longPressed does not matter because the up finds pressed false. The selectItem Runnable itself is unchanged in outcome: with pressed false it leaves selection alone and still reports, as its comment says. If a cancel clears pressed inside those 150 ms on a non-checkable item, the item keeps its previous selected value with the normal bitmap instead of being forced to selected. This follows from the cancel winning over the simulated tap.

Callers of the listener still see the same interface and the same arguments for a completed press. A tap that ends inside the item, or within the slop of its edge, behaves exactly as before. A checkable item with selected true that is tapped inside still ends false with the normal bitmap and reports false with the up event. Constructor parameters, the layout params and every public or protected method signature stay the same. The only new members are private, apart from the protected onDetachedFromWindow override.

A test should pin down several cases. A down, a move beyond the bounds plus the slop, and an up must leave selected and the bitmap unchanged with no listener call. A move that stays within the slop must still select on up. A move out and back in before the up must still not select. ACTION_CANCEL on a non-checkable item must restore the normal bitmap and clear pressed without a callback. disableItem mid-press must do the same. On a checkable item, a cancelled press must leave selected untouched. selectItem must keep toggling a checkable item and reporting with a null event after its delay.

One last check is that nothing is left with the old behaviour. There are now only two ways a press ends, releasePress and cancelPress. Each clears pressed and longPressed, so every path leaves the flags in the same state as a completed up does today.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap-based menu item and turns touches into selection and long-press callbacks. A
  * touch down shows the pressed look and, if long press is on, posts a delayed handler message. A
- * touch up toggles selected on checkable items, or sets it and restores the normal bitmap on
- * others. It then reports to the listener unless the long-press message already fired. selectItem
- * replays the same up logic 150 ms later without a touch, sharing the pressed, selected and
- * longPressed flags.
+ * touch that is cancelled, or that strays beyond the item's edges plus the touch slop, is
+ * abandoned: the pending long press is dropped, a non-checkable item gets its normal bitmap back,
+ * and nothing is selected or reported. A touch up inside the item toggles selected on checkable
+ * items, or sets it and restores the normal bitmap on others. It then reports to the listener
+ * unless the long-press message already fired. selectItem replays the same release 150 ms later
+ * without a touch, sharing the pressed, selected and longPressed flags.
  */
 package com.tormelor.edulecture.view;
 
@@ -47,10 +49,15 @@
 	
 	private final int longPressMessageId = 1000;
 	private final int longPressTimeout;
+	/**
+	 * Distance in pixels a finger may stray beyond the item's edges before the press is
+	 * abandoned.
+	 */
+	private final int touchSlop;
 	private boolean longPressEnabled = false;
 	/**
 	 * Set when the long-press message fires; the following touch up then skips the toggle and the
-	 * selection callback. It is reset on the next down, up or selectItem.
+	 * selection callback. It is reset on the next down, up, cancelled touch or selectItem.
 	 */
 	private boolean longPressed = false;
 
@@ -85,6 +92,7 @@
 			int paddingBottom, boolean checkable) {
 		super(context);
 		this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.checkable = checkable;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
@@ -129,45 +137,82 @@
 
 			pressed = true;
 
-			// After 150 ms this repeats the touch-up logic with a null event; if a real touch up
-			// cleared pressed in the meantime, selection is left alone but the listener is still
-			// called.
+			// After 150 ms this runs the same release as a touch up, with a null event; if a real
+			// touch up or a cancelled touch cleared pressed in the meantime, selection is left
+			// alone but the listener is still called.
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (checkable && pressed) {
-						if (selected) {
-							selected = false;
-							bitmap = ScreenUtils
-									.loadScaledBitmap(getContext(),
-											normalResId, itemWidth, itemHeight);
-							MenuItemView.this.invalidate();
-						} else {
-							selected = true;
-							bitmap = ScreenUtils
-									.loadScaledBitmap(getContext(),
-											selectedResId, itemWidth,
-											itemHeight);
-							MenuItemView.this.invalidate();
-						}
-					} else if (pressed) {
-						selected = true;
-						bitmap = ScreenUtils.loadScaledBitmap(
-								getContext(), normalResId, itemWidth,
-								itemHeight);
-						MenuItemView.this.invalidate();
-					}
-
-					pressed = false;
-
-					if (itemListener != null && !longPressed) {
-						itemListener.onItemSelected(itemIndex, selected, null);
-					}
-					longPressed = false;
+					releasePress(null);
 				}
 			}, 150);
 		}
 
+	}
+
+	/**
+	 * Ends a press that counts, either a touch up inside the item or the delayed release of
+	 * selectItem (event null). A checkable item toggles only when no long press fired, e.g.
+	 * selected true becomes false and the normal bitmap is loaded; a non-checkable item always
+	 * ends selected with its normal bitmap. The listener is called unless a long press fired.
+	 */
+	private void releasePress(MotionEvent event) {
+		if (checkable && pressed) {
+			if (!longPressed) {
+				if (selected) {
+					selected = false;
+					bitmap = ScreenUtils.loadScaledBitmap(
+							getContext(), normalResId, itemWidth,
+							itemHeight);
+					this.invalidate();
+				} else {
+					selected = true;
+					bitmap = ScreenUtils.loadScaledBitmap(
+							getContext(), selectedResId, itemWidth,
+							itemHeight);
+					this.invalidate();
+				}
+			}
+		} else if (pressed) {
+			selected = true;
+			bitmap = ScreenUtils
+					.loadScaledBitmap(getContext(), normalResId, itemWidth,
+							itemHeight);
+			this.invalidate();
+		}
+
+		pressed = false;
+
+		if (itemListener != null && !longPressed) {
+			itemListener.onItemSelected(itemIndex, selected, event);
+		}
+		longPressed = false;
+	}
+
+	/**
+	 * Abandons the current press without selecting: the pending long press is dropped, a
+	 * non-checkable item gets its normal bitmap back, and the listener is not called.
+	 */
+	private void cancelPress() {
+		longPressHandler.removeMessages(longPressMessageId);
+
+		if (pressed && !checkable) {
+			bitmap = ScreenUtils.loadScaledBitmap(
+					getContext(), normalResId, itemWidth, itemHeight);
+			this.invalidate();
+		}
+
+		pressed = false;
+		longPressed = false;
+	}
+
+	/**
+	 * Whether a point in view coordinates lies on the item, allowing the touch slop beyond each
+	 * edge.
+	 */
+	private boolean isInsideItem(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@Override
@@ -181,6 +226,14 @@
 		// Always measures to the pixel size given at construction, ignoring the parent's
 		// constraints.
 		setMeasuredDimension(itemWidth, itemHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-press gets no more touch events; drop the press so the long
+		// press cannot fire for an item that is gone.
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -209,13 +262,19 @@
 			pressed = true;
 			return true;
 
-		// Only the pending long press is cancelled; pressed stays set, and a non-checkable item
-		// keeps its pressed bitmap until the next up or selectItem.
+		// Sliding beyond the item's edges plus the touch slop abandons the press for good; coming
+		// back inside does not restore it.
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && !isInsideItem(event.getX(), event.getY())) {
+				cancelPress();
+			}
+			return true;
+
+		// The press is abandoned: no selection change and no callback, and a non-checkable item
+		// shows its normal bitmap again.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			if (longPressEnabled) {
-				longPressHandler.removeMessages(longPressMessageId);
-			}
+			cancelPress();
 			return false;
 
 		case MotionEvent.ACTION_UP:
@@ -223,39 +282,13 @@
 				longPressHandler.removeMessages(longPressMessageId);
 			}
 
-			// A checkable item toggles only when no long press fired, e.g. selected true becomes
-			// false and the normal bitmap is loaded; a non-checkable item always ends selected
-			// with its normal bitmap.
-			if (checkable && pressed) {
-				if (!longPressed) {
-					if (selected) {
-						selected = false;
-						bitmap = ScreenUtils.loadScaledBitmap(
-								getContext(), normalResId, itemWidth,
-								itemHeight);
-						this.invalidate();
-					} else {
-						selected = true;
-						bitmap = ScreenUtils.loadScaledBitmap(
-								getContext(), selectedResId, itemWidth,
-								itemHeight);
-						this.invalidate();
-					}
-				}
-			} else if (pressed) {
-				selected = true;
-				bitmap = ScreenUtils
-						.loadScaledBitmap(getContext(), normalResId, itemWidth,
-								itemHeight);
-				this.invalidate();
-			}
-
-			pressed = false;
-
-			if (itemListener != null && !longPressed) {
-				itemListener.onItemSelected(itemIndex, selected, event);
-			}
-			longPressed = false;
+			// A press that was abandoned earlier, or that ends off the item, selects nothing.
+			if (!pressed || !isInsideItem(event.getX(), event.getY())) {
+				cancelPress();
+				return false;
+			}
+
+			releasePress(event);
 			return false;
 
 		default:
@@ -282,6 +315,9 @@
 	}
 
 	protected void disableItem() {
+		// A press in progress is abandoned, since touches on a disabled item no longer reach the
+		// press handling and would leave it stuck.
+		cancelPress();
 		disabled = true;
 		// Alpha 128 draws the bitmap at half opacity to mark the disabled state.
 		paint.setAlpha(128);
